The English quiz item can only hand out the raw prompt, the three options and a position number. A screen that wants to show feedback after an answer, such as "the right answer was Close" or the finished sentence "Please Close the door", has to map the position to an option and splice it into the bracketed gap on its own. It also cannot tell whether the prompt and options were loaded for the same question. The item should offer the right option's text and the completed sentence, and refuse the sentence when prompt and options do not belong together.

Today the class has two independent loaders. preguntas(numero) resets imagen and picks a prompt in a switch over 1 to 25. respuestaSeleccionada(numero) picks three options and respuestaCorrecta in a second switch with the same numbering. Neither switch has a default, so a number outside the range leaves the fields untouched. The getters just return the fields. The caller I know of creates an Ingles, calls both loaders with the same numeropregunta, copies the other getters into its own fields and passes getImagen to foto.setImageResource.

What the class cannot do is say anything about the answer beyond its position. The correct option's text is one of respuestaNombre1 to respuestaNombre3, chosen by respuestaCorrecta. Every screen that wants to show it has to repeat that mapping. The finished sentence is harder. The prompts mark the gap with either [...] or [..], carry an instruction prefix such as "Choose the correct: ", "Choose the correct : " or "Completa: ", and are not consistent about spacing. Case 3 glues the gap to the next word in "Antonio [...]a letter". Case 22 glues it to the previous one in "My sister,[...] lives". Case 1 ends in three tab characters, and option 2 of case 25 has a trailing space. This knowledge belongs to the class that owns the strings, not to every activity.

The second weakness is the one the class comment already spells out: the two loaders must get the same number, and nothing records which number either one last accepted. A completed sentence built from prompt 4 and the options of 5 would read "I`ve lived in Madrid Since 13 years" and look authoritative. So the feature needs to know whether prompt and options match.

I record the number in two new int fields, numeroPregunta and numeroRespuestas, both 0 until a matching call. I could set them in each of the fifty cases, but that is noisy and easy to forget when a question is added. Instead each switch gets a default that returns early, and the assignment sits right after the switch. Only numbers that matched a case reach it.

In preguntas, imagen is assigned before the switch, so the early return does not change the blank-image behaviour for unmatched numbers. The inline comment saying so stays true. In respuestaSeleccionada nothing comes after the switch except the new assignment. The early return therefore changes nothing that a caller sees today.

For the correct text I add getRespuestaCorrectaTexto, a small switch over respuestaCorrecta that returns the matching option, and null for anything else. Before any matching call the field is 0, so the result is null then, as the field comment already describes. I considered storing the text in a fourth field inside each case. That would duplicate every right answer and allow it to drift from respuestaCorrecta, which the comment on cases 17 to 19 warns about. Deriving it keeps a single source of truth.

The completed sentence comes from getPreguntaResuelta. It returns null when numeroPregunta is 0 or differs from numeroRespuestas. Otherwise it looks for the three-dot marker first and then the two-dot one. The order does not really matter, because "[..]" is not a substring of "[...]" and the reverse is also false. Checking the longer one first still reads naturally, and two constants, HUECO_LARGO and HUECO_CORTO, keep the literals in one place. If neither marker is present it returns null. That covers the translation items 10 to 13, the conditional formulas 17 to 19, the Spanish probability questions 20 and 21, and case 24, whose prompt is just "Choose the correct:" with whole sentences as options. Those items have no sentence to fill, and returning the bare prompt would suggest otherwise.

With a gap found, the method splits the prompt into the text before and after it. It drops everything up to the first colon in the part before, which removes the instruction prefix. Restricting this to the part before the gap keeps any colon that might appear later in the sentence. Case 14 has no colon before its gap, so it keeps its whole opening "When I opened the door,I ". The option text is trimmed, which removes the trailing space of "You are ". A space is added on the left when the part before does not end in whitespace, and on the right when the part after starts with a letter or digit. The whole result is trimmed at the end, which also drops the tabs of case 1 and the trailing space of case 8.

Worked through with the current strings: with both loaders given 1, the prompt "Choose the correct: I [..] a cat\t\t\t" and position 2 give "I Have a cat". With 3, "Antonio [...]a letter in the morning" and "Writes" give "Antonio Writes a letter in the morning", with the missing space restored. With 25, "Completa: [...] healthy?" and "Are you" give "Are you healthy?". With 22, "My sister, Who lives near London, is coming to visit me soon." gets its space after the comma. With 10 the result is null, because there is no gap. If preguntas gets 4 and respuestaSeleccionada gets 5, the result is null as well, where a caller doing the splicing itself would have produced the wrong sentence described above.

The options stay capitalised exactly as they appear on the buttons, so the result reads "I Have a cat" rather than "I have a cat". Lowercasing would damage answers like "I" or proper nouns, and the feedback is clearer when it matches what the user tapped.

Null safety follows from the guard. A non-zero numeroPregunta means preguntas matched a case, so preguntanombre is set. An equal numeroRespuestas means respuestaSeleccionada matched too, so respuestaCorrecta is 1, 2 or 3 and getRespuestaCorrectaTexto cannot return null there.

Nothing existing changes for callers. getPregunta, the three option getters, getRespuestaCorrecta and getImagen return what they did. The loaders keep their signatures and their effects on the existing fields. The class comment gains a sentence on the two new getters. The javadocs of both loaders now say that an unmatched number also leaves the recorded number alone, so they stay accurate.

A test should pin down several things. The completed sentences for 1, 3, 22 and 25, covering both gap markers, the glued spacing on each side, the tabs and the trailing-space option. Null for a gapless item such as 10 or 24. Null after mismatched loader numbers, and null before any call. A test should also check that after preguntas(4) followed by preguntas(99), the recorded number is still 4. Finally, getRespuestaCorrectaTexto should return "Close" for 2 and null on a fresh instance.

@@ -4,7 +4,9 @@
  * resets the image, and respuestaSeleccionada(numero) writes the options and the correct position.
  * Neither method calls the other, so both must get the same number for the prompt and options to
  * belong together. Prompts use [...] or [..] to mark the gap the chosen option fills, and the
- * getters return whatever the latest calls left in the fields.
+ * getters return whatever the latest calls left in the fields. For feedback after an answer,
+ * getRespuestaCorrectaTexto gives the right option's text and getPreguntaResuelta gives the
+ * sentence with its gap filled, the latter only when both methods last got the same number.
  */
 package cuarto;
 
@@ -29,6 +31,17 @@
      */
     private int respuestaCorrecta;
     /**
+     * Numbers last matched by preguntas and by respuestaSeleccionada; each stays 0 until a call
+     * with 1 to 25, and getPreguntaResuelta only fills a gap when the two agree.
+     */
+    private int numeroPregunta;
+    private int numeroRespuestas;
+    /**
+     * Gap markers used in the prompts; the three-dot form is looked for first.
+     */
+    private static final String HUECO_LARGO = "[...]";
+    private static final String HUECO_CORTO = "[..]";
+    /**
      * Drawable id for the item's picture; this class only ever assigns it the blanco resource.
      */
     private int imagen = R.drawable.blanco;
@@ -53,6 +66,21 @@
         return respuestaCorrecta;
     }
     /**
+     * Text of the right option, or null while respuestaCorrecta is still 0.
+     */
+    public String getRespuestaCorrectaTexto() {
+        switch (respuestaCorrecta) {
+            case 1:
+                return respuestaNombre1;
+            case 2:
+                return respuestaNombre2;
+            case 3:
+                return respuestaNombre3;
+            default:
+                return null;
+        }
+    }
+    /**
      * Autoboxes the int field, so the returned Integer is never null.
      */
     public Integer getImagen() {
@@ -60,7 +88,7 @@
     }
     /**
      * Sets the prompt for numero; any number outside 1 to 25 matches no case and keeps the
-     * previous prompt.
+     * previous prompt and the number recorded for it.
      */
     public  void preguntas (int numero){
         // Runs before the switch, so even an unmatched number leaves the image at the blank
@@ -189,13 +217,16 @@
 
                 break;
 
-
-        }
+            default:
+                // No prompt for this number, so the recorded number stays as it was too.
+                return;
+        }
+        numeroPregunta = numero;
     }
 
     /**
      * Sets the options and the correct position for numero with the same numbering as preguntas;
-     * unmatched numbers leave every answer field as it was.
+     * unmatched numbers leave every answer field, and the number recorded for them, as it was.
      */
     public void respuestaSeleccionada(int numero){
 
@@ -416,7 +447,47 @@
 
                 break;
 
-
-        }
+            default:
+                // No options for this number, so the recorded number stays as it was too.
+                return;
+        }
+        numeroRespuestas = numero;
+    }
+
+    /**
+     * Prompt with its gap filled by the right option, for showing once the user has answered.
+     * The instruction before the first colon is dropped and the result is trimmed. Returns null
+     * when preguntas and respuestaSeleccionada last matched different numbers or none yet, and
+     * when the prompt has no [...] or [..] gap, as in the translation and conditional items.
+     */
+    public String getPreguntaResuelta(){
+        if (numeroPregunta == 0 || numeroPregunta != numeroRespuestas) {
+            return null;
+        }
+        String hueco = HUECO_LARGO;
+        int inicio = preguntanombre.indexOf(hueco);
+        if (inicio < 0) {
+            hueco = HUECO_CORTO;
+            inicio = preguntanombre.indexOf(hueco);
+        }
+        if (inicio < 0) {
+            return null;
+        }
+        String antes = preguntanombre.substring(0, inicio);
+        String despues = preguntanombre.substring(inicio + hueco.length());
+        int dosPuntos = antes.indexOf(':');
+        if (dosPuntos >= 0) {
+            antes = antes.substring(dosPuntos + 1);
+        }
+        String respuesta = getRespuestaCorrectaTexto().trim();
+        // Some prompts glue the gap to a neighbour, as in sister,[...] or [...]a letter, so a
+        // space is put back on that side.
+        if (!antes.isEmpty() && !Character.isWhitespace(antes.charAt(antes.length() - 1))) {
+            respuesta = " " + respuesta;
+        }
+        if (!despues.isEmpty() && Character.isLetterOrDigit(despues.charAt(0))) {
+            respuesta = respuesta + " ";
+        }
+        return (antes + respuesta + despues).trim();
     }
 }
